When the budget subcategory test or the dream row test breaks, it often stops with a bare NullPointerException or two resource numbers. Nothing says which screen was open, or whether the fragment, its view, the row or the started activity was missing. Failures in these two tests should state in words what was missing and where, while still checking everything they check today.

The budget test runs the same statements for two screens, one for expenses and one for incomes. It chains findFragmentByTag("main_frag") straight into getView(), then reads the parent's id. A missing fragment, a fragment without a view and a view without a parent all end in a NullPointerException, and the comment there even accepts that for the first two. Because both screens pass through the same lines, the failing line does not tell me which one broke. A wrong parent is little better: assertEquals prints two integer ids and no screen.

The dream row test has the same weakness twice. The loop climbs from the text "Viagem" until it meets R.id.content, casting each parent to View. If that id is not on the path, the climb ends in a NullPointerException on a null parent, or in a ClassCastException if the top parent is not a View. After the tap, getNextStartedActivity() may return null, and the next assertion then fails on detalhe.getComponent() without saying that no activity was started.

I want each step checked where it happens, with a message. In the budget loop I take the simple class name of the opened activity and put it at the front of every message, which is enough to tell the two screens apart. Splitting the test in two would also name the screen, but it would repeat the category setup and still leave the null cases unexplained. For the climb I record the class names passed on the way, since a row layout whose id has changed is easiest to recognise from that path. For the tap I put the result of performClick() in the message and do not assert it: false suggests the row has no click listener, true suggests the listener ran but opened nothing. Asserting it would add a requirement the test does not have today.

Take an incomes screen that opens without a fragment tagged main_frag. The present lines give a NullPointerException at getView(), exactly as the expenses screen would. The new lines fail with "OrcamentosSubcategoriasReceitasActivity_ has no fragment tagged main_frag". Or take a row with no click listener: today detalhe is null and getComponent() throws, whereas the new check fails with "tapping the dream's row started no activity, click handled: false", assuming the row keeps the standard performClick().

Passing runs should behave as before, because the new checks only reject states that already made the tests throw. The comparison with R.id.container, the detail class and the description "Viagem" keep their expected values. The comment that promises a NullPointerException has to change, since it would no longer be true. The checks need assertNotNull and the Fragment type imported. These are tests themselves, so nothing further has to pin them down; temporarily changing the tag or the id being looked for is a simple way to read the messages once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.joda.time.LocalDate;
@@ -104,10 +106,17 @@
         receitas.dispose();
         for (Intent tela : telas) {
             FragmentActivity orcamentos = (FragmentActivity) open(tela);
-            // The fragment tagged main_frag must have a view inside R.id.container. A missing
-            // fragment or view fails here with a NullPointerException.
-            View lista = orcamentos.getSupportFragmentManager().findFragmentByTag("main_frag").getView();
-            assertEquals(R.id.container, ((View) lista.getParent()).getId());
+            // Both screens go through the same checks, so every message names the one that failed.
+            String nome = orcamentos.getClass().getSimpleName();
+            // The fragment tagged main_frag must have a view inside R.id.container. Each step is
+            // checked on its own, so a failure tells which part is missing.
+            Fragment fragment = orcamentos.getSupportFragmentManager().findFragmentByTag("main_frag");
+            assertNotNull(nome + " has no fragment tagged main_frag", fragment);
+            View lista = fragment.getView();
+            assertNotNull(nome + " has a main_frag without a view", lista);
+            View pai = (View) lista.getParent();
+            assertNotNull(nome + " has a main_frag whose view is not attached", pai);
+            assertEquals(nome + " shows main_frag outside R.id.container", R.id.container, pai.getId());
         }
     }
 
@@ -123,9 +132,18 @@
         ActivityController<SonhosActivity_> sonhos = Robolectric.buildActivity(SonhosActivity_.class).setup(); // drawer › Sonhos e metas
         settle();
         View row = withText(sonhos.get(), "Viagem");
-        while (row.getId() != R.id.content) row = (View) row.getParent();
-        row.performClick();
+        // Climbs from the text to the row. The classes passed on the way are kept for the message,
+        // to show where the climb ended when no parent has the row's id.
+        StringBuilder caminho = new StringBuilder(row.getClass().getSimpleName());
+        while (row.getId() != R.id.content) {
+            assertTrue("no R.id.content above the dream's text, climbed " + caminho,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+            caminho.append(" > ").append(row.getClass().getSimpleName());
+        }
+        boolean clicado = row.performClick();
         Intent detalhe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the dream's row started no activity, click handled: " + clicado, detalhe);
         // The detail intent carries the tapped dream as the serializable extra sonho.
         assertEquals(SonhoDetalhesActivity_.class.getName(), detalhe.getComponent().getClassName());
         assertEquals("Viagem", ((Sonho) detalhe.getSerializableExtra("sonho")).getDescricao());
